If the host app sets its attribution listener after the attribution has already been reported, it never hears about it. The report is simply dropped, and nothing is replayed later. The OAID callbacks already handle late registration by being told at once. Attribution should work the same way, so that a late listener still receives the most recent report exactly once.

Today `notifyAttributionInfo` reads `attributionInfoListener` and returns early when it is null. The device id, os, package name and scene id it was given are then lost. `setAttributionInfoListener` only stores the reference. So whether the host sees attribution depends on timing. The attribution is reported from a background thread. The listener is probably set during init, but a host that sets it lazily, or sets it again later, gets nothing. For example, `notifyAttributionInfo("d1", "android", "com.example.app", "s1")` with no listener set is dropped today. A later `setAttributionInfoListener(l)` never calls `l`.

The file already solves the same problem for OAID. `oaidFetched` is remembered under `synchronized (this)`, and `addOaidCallback` tells a late callback at once, outside the lock. I follow that pattern rather than inventing a queue or a sticky-event mechanism. I add a field holding the last reported values as a `String[]`. `notifyAttributionInfo` records the values and reads the listener in one synchronized block. `setAttributionInfoListener` stores the listener and reads the recorded values in one synchronized block. Because both sides take the same lock, every ordering gives exactly one delivery. If the set wins, the replay sees no info and the notify sees the listener. If the notify wins, it sees no listener and the replay sees the info. The listener is always invoked outside the lock, as the OAID path does, so a slow or re-entrant listener cannot block the reporting thread's bookkeeping.

In the new version, the example above stores the four values. Then `setAttributionInfoListener(l)` calls `l.callback("d1", "android", "com.example.app", "s1")` on the caller's thread. If a listener is already set when the report arrives, it is called as today with the same arguments. A second report overwrites the stored values, so a later listener gets only the latest one. Setting the listener to null still clears it, and nothing is replayed. Setting a new listener after a report replays to that listener; this is intended, because it is the only way a replaced listener learns the state. Any exception from the listener is still caught and printed. The try/catch moves into a small private helper that both paths share, so the error handling stays identical.

Replay runs on whatever thread calls the setter, not the reporting thread. I note that in the setter's javadoc, in the same spirit as `addOaidCallback`, which already calls late callbacks on the adding thread. The OAID init listener and the emulator list are untouched. The signatures of `setAttributionInfoListener` and `notifyAttributionInfo` are unchanged, so the existing calls from the global init and the common manager compile and behave as before when the listener is set first.

A test should check four things. Notify before set delivers the values once, at set time. Set before notify delivers once, at notify time. Two notifies followed by a set deliver only the second set of values. A null listener after a report causes no call and no exception.

@@ -22,6 +22,8 @@
     private IAttributionInfoListener attributionInfoListener;
     // Set once the OAID fetch has finished; a callback added after that is told at once.
     private boolean oaidFetched;
+    // The last attribution reported (deviceId, os, packageName, sceneId); a listener set after that is told at once.
+    private String[] attributionInfo;
 
     private XMServiceManager() {
     }
@@ -58,8 +60,19 @@
         this.oaidInitListener = listener;
     }
 
+    /**
+     * If the attribution was already reported, the listener is told the last report at once,
+     * on the calling thread.
+     */
     public void setAttributionInfoListener(IAttributionInfoListener listener) {
-        this.attributionInfoListener = listener;
+        String[] info;
+        synchronized (this) {
+            this.attributionInfoListener = listener;
+            info = attributionInfo;
+        }
+        if (listener != null && info != null) {
+            deliverAttributionInfo(listener, info);
+        }
     }
 
     /**
@@ -91,12 +104,21 @@
     }
 
     public void notifyAttributionInfo(String deviceId, String os, String packageName, String sceneId) {
-        IAttributionInfoListener listener = attributionInfoListener;
+        String[] info = new String[]{deviceId, os, packageName, sceneId};
+        IAttributionInfoListener listener;
+        synchronized (this) {
+            attributionInfo = info;
+            listener = attributionInfoListener;
+        }
         if (listener == null) {
             return;
         }
+        deliverAttributionInfo(listener, info);
+    }
+
+    private void deliverAttributionInfo(IAttributionInfoListener listener, String[] info) {
         try {
-            listener.callback(deviceId, os, packageName, sceneId);
+            listener.callback(info[0], info[1], info[2], info[3]);
         } catch (Throwable t) {
             t.printStackTrace();
         }
